Some absence requests fail before they are ever sent, and the view model handles that unevenly. If removing an attachment through `openFile` fails this way, the exception escapes to the caller, while a failed download is only logged. Removal should behave like download: log the failure, send no removal event and let the caller carry on. Loading request types switches the loading flag on and leaves it on when the call fails early. The flag should go off again, with the exception still reaching the caller. Log messages for both file actions should also say which action failed and for which file ID.

Each of these methods has two stages where things can go wrong. Once a request is subscribed, errors go to a `ResponseCallback` with its own kind. Before that, the code casts the session, asks for the profile service, composes a URL and reads from the file object, and any of those steps can throw synchronously. No callback is involved at that point, so whatever the method does with the exception is all the handling there is. That early stage is where I see the gap.

`openFile` is the clearest case. Its own comment says it has no try block, unlike `downloadFile`, and that an exception while building the request reaches the caller. `FileEventHandler` calls both methods with a request file, so one handler faces two policies: a download that cannot be built returns quietly after a log line, and a removal that cannot be built throws into the handler. I want removal to follow the download policy. That is safe for the screen's state, because the removal event comes only from `OpenFileAction` on completion. If the request never starts, no event goes out, and nothing claims the file is gone.

`loadHolidayRequestTypes` has a different problem. It sets `isLoading` to TRUE first and only then touches the session and the service. Clearing the flag is probably the job of the success and error callbacks, which still has to be checked in those classes, but neither can run if the code throws before subscribing. Take relation 7 with a null `requestType` and a null session. Today the flag becomes TRUE, `getProfileService` is called on null, a `NullPointerException` leaves the method and the flag stays TRUE. With the change the flag goes TRUE, then FALSE, and the same exception leaves the method.

I rethrow there instead of logging. A caller that asked for types and got a normal return would have neither types nor any sign of trouble, and the task is only about the flag. Setting the flag later, just before subscribing, would be shorter, but it would not cover a throw from the subscription itself. A catch around the whole stretch covers both. I catch `RuntimeException` because the method declares no checked exceptions and the rethrow has to compile without a new throws clause. Using `setValue` for the reset adds no threading demand, since the line that turns the flag on already uses it.

The log text needs work too. The download message is "Error getting holidayRequestFile " followed by the exception, which does not say which file was involved. With removal failures landing under the same tag, the action and the ID both matter. For file 42 and a null session, the download line becomes "Error downloading file 42: " plus the exception, and the removal line reads "Error removing file 42: " plus the exception. I leave the file name out, because attachments to absence requests can have telling names and the ID is enough to find one.

Reading the ID inside a catch block has a trap. The existing comment gives a null `requestFile` as an example of what lands there, and calling `getFileID` on it again would throw from the handler itself. A small private helper therefore returns "unknown" for a null file, so `openFile(null)` goes from throwing a `NullPointerException` at its caller to logging "Error removing file unknown: " and the exception. A file that exists but has no ID is printed as "null", which keeps the two cases apart.

For a missing ID, `openFile` puts "0" into the URL, and I leave that alone. Such a request still goes out, and its errors still reach kind 5. Refusing it early would swap that callback for a log line, which is a separate decision. The comment above `openFile` does have to change, since its statement about the missing try block stops being true.

Tests should pin down a few things. With a service lookup that throws, `loadHolidayRequestTypes` should let the same exception out and leave `isLoading` at FALSE. `openFile` should return normally under the same condition, and also for a null file, without sending the removal event. A removal that does get subscribed should still go through kind 5 on error and `OpenFileAction` on completion.

@@ -84,11 +84,17 @@
             type = requestType;
         }
         isLoading.setValue(Boolean.TRUE);
-        HolidayService service = ((ApiClient) getSession()).getProfileService();
-        tc.e_2 request = service.getRequestTypes(relation, type);
-        MultiStepLambda onSuccess = new MultiStepLambda(this, type, requestType, 1);
-        disposables.add(request.subscribe(new FunctionConsumer(onSuccess, 22),
-                new FunctionConsumer(new ResponseCallback(this, 12), 23)));
+        try {
+            HolidayService service = ((ApiClient) getSession()).getProfileService();
+            tc.e_2 request = service.getRequestTypes(relation, type);
+            MultiStepLambda onSuccess = new MultiStepLambda(this, type, requestType, 1);
+            disposables.add(request.subscribe(new FunctionConsumer(onSuccess, 22),
+                    new FunctionConsumer(new ResponseCallback(this, 12), 23)));
+        } catch (RuntimeException ex) {
+            // Neither callback can run if the request never starts, so the flag is cleared here.
+            isLoading.setValue(Boolean.FALSE);
+            throw ex;
+        }
     }
 
     public final void loadRequestFiles(int id) {
@@ -118,28 +124,39 @@
             } catch (Exception ex) {
                 // An exception while building or subscribing, such as one from a null requestFile,
                 // is only logged, so no state is posted and the UI sees no error.
-                LogUtil.Companion.logError(LogUtil.companion, "AbsencesViewModel", "Error getting holidayRequestFile " + ex);
+                LogUtil.Companion.logError(LogUtil.companion, "AbsencesViewModel",
+                        "Error downloading file " + fileIdForLog(requestFile) + ": " + ex);
             }
         }
 
+    // Must not throw itself: a null requestFile may be the very failure being logged.
+    private static String fileIdForLog(HolidayRequestFile requestFile) {
+        return requestFile != null ? String.valueOf(requestFile.getFileID()) : "unknown";
+    }
+
     /**
      * Sends method code 3 with no body to the same per-file URL that downloadFile uses, and
-     * reports completion through OpenFileAction. It has no try block, unlike downloadFile, so an
-     * exception while building the request reaches the caller.
+     * reports completion through OpenFileAction. As in downloadFile, an exception while building
+     * or subscribing is only logged, and no removal event is sent then.
      */
     public final void openFile(HolidayRequestFile requestFile) {
-        HolidayService service = ((ApiClient) getSession()).getProfileService();
-        String url = service.urlComposer.compose(ApiCategory.HOLIDAYS, "/holidays/requests/{ID}/file", null);
-        Integer fileId = requestFile.getFileID();
-        String id = fileId != null ? fileId.toString() : "0";
-
-        tc.a_2 request = tc.a_2.a(
-                service.networking.requestObject(3, StringUtils.replace(url, "{ID}", id), null, service.sessionManager, Object.class));
-        OpenFileAction onComplete = new OpenFileAction(this, requestFile, 0);
-        // Success sends HolidaysRequestFileRemoved through OpenFileAction kind 0; errors go to
-        // ResponseCallback kind 5.
-        disposables.add(request.b(
-                new FunctionConsumer(new ResponseCallback(this, 5), 15), onComplete));
+        try {
+            HolidayService service = ((ApiClient) getSession()).getProfileService();
+            String url = service.urlComposer.compose(ApiCategory.HOLIDAYS, "/holidays/requests/{ID}/file", null);
+            Integer fileId = requestFile.getFileID();
+            String id = fileId != null ? fileId.toString() : "0";
+
+            tc.a_2 request = tc.a_2.a(
+                    service.networking.requestObject(3, StringUtils.replace(url, "{ID}", id), null, service.sessionManager, Object.class));
+            OpenFileAction onComplete = new OpenFileAction(this, requestFile, 0);
+            // Success sends HolidaysRequestFileRemoved through OpenFileAction kind 0; errors go to
+            // ResponseCallback kind 5.
+            disposables.add(request.b(
+                    new FunctionConsumer(new ResponseCallback(this, 5), 15), onComplete));
+        } catch (Exception ex) {
+            LogUtil.Companion.logError(LogUtil.companion, "AbsencesViewModel",
+                    "Error removing file " + fileIdForLog(requestFile) + ": " + ex);
+        }
     }
 
     public final void uploadFile(HolidayRequestFile requestFile) {
